The popup and screen-start steps in the course list tests read state once, so they can act on a stale screen. `tapInPopup` takes the latest popup before waiting. Right after the filter drop-down is tapped, that can still be the sort popup that was just closed, or no popup at all. The test then hangs, fails on a null, or clicks into a closed window. Two other checks have the same flaw: the deny-status test checks for "no screen started" and the course screen test reads the started intent without letting posted work run first. These steps should wait for a live screen.

`tapInPopup` asks `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` for a popup once and keeps its content view. Only after that does it wait, with `waitUntil`, for a view with the wanted text inside that one content view. The comment on the method says the wait covers items that appear after the popup opens. It does not cover the popup itself opening later, or a different popup becoming the latest one.

The course tab test uses it four times, across two different drop-downs. First `px_drogview` opens the sort popup and "最热" is tapped. Then `sx_drogview` is clicked and "必修" is looked for at once. If the filter popup is built or shown through a posted step, the latest popup at that moment is still the sort popup. That popup is probably closed by then, and its content has "最热" but no "必修". The old code waits on that dead view, and nothing will ever add "必修" to it, so the run ends in the wait's timeout. The message blames the filter items, not a stale popup. If no popup has been shown at all yet, `getLatestPopupWindow()` returns null and `getContentView()` throws before any wait happens.

There is a quieter failure too. If the stale popup happens to hold the wanted text, the old code clicks a view in a window that is no longer showing. The listener may still fire, so the test can pass without touching the popup a person would see.

The fix is to look up the latest popup inside the wait, not before it. It should count only when it is showing and holds the text. I want a small static helper that returns the content view of the latest popup, or null unless that popup is non-null, `isShowing()`, and `withText` finds the text in it. `tapInPopup` then waits until the helper gives a view and clicks the match found through it. `getLatestPopupWindow()` is already called and its result already treated as a `PopupWindow` (via `getContentView()`). So the only new dependency is the `android.widget.PopupWindow` import for the helper's local variable.

Another option is to keep `tapInPopup` as it is and make the test wait after `sx_drogview` for the popup to change. That puts knowledge of popup order into the test body, and every future caller would need to repeat it. Waiting for the sort popup to close after "最热" is no better. It would rest on how the sort popup behaves, which these lines do not pin down. A check for "showing and holds the text" only needs what the test already assumes: the text is on screen in a popup.

`withText` stays as it is. It is shared with the detail tests, which use it on dialog decor views to find menu items, and they must keep getting exactly what they get now. The helper only calls it.

Walking through the filter sequence with the new lines: after "最热" the sort popup is the latest; it either closes or stays open without "必修", so the helper returns null. Once the filter popup is showing, it becomes the latest and holds "必修", and the tap goes there. "管理人员" and "确定" are then found in the same showing popup. Suppose a tap on "必修" closed the filter popup by mistake. Then the next wait fails instead of clicking "管理人员" in a closed window, which is the failure I want. The request checks after "确定" (tags "11,22", order "hot", search "安全" in request 5) stay the same.

The deny-status test has the same kind of flaw at its end. It waits for the toast text "课程尚未开放" and then calls `getNextStartedActivity()` straight away. A start posted by the same reply handler after the toast would not have run yet. `assertNull` would then pass even though the app goes on to open the detail screen. Idling the main looper first, as `openCourseTab` already does after the course bar click, lets such posted work run before the check. The assertion keeps its meaning and becomes stricter.

The CourseActivity test reads `getNextStartedActivity()` at once after `performItemClick(null, 2, 2)`, and its comment says so on purpose: no status request comes first. But reading at once has two faults. If the start is posted, `next` is null and the next line throws a NullPointerException, which says nothing useful. And the test never checks that no status request was made, so the "no status request" claim is only a comment. I'll wait on `peekNextStartedActivity()`, the same way the tab test does, and then assert that the status path recorded zero requests. That turns the comment into a check, and the comment is rewritten to match. The recorder probably returns an empty list for a path it has not seen, as `listed` relies on counting from the start. That still has to be checked against the stub backend.

With the new lines, a click on row 2 of the course screen gives an intent for `CourseDetailActivity` with `course_id` "103", as before. If the screen were ever changed to ask for the course status first, the test would now fail on the zero-count check. Before, it would either pass without noticing (the intent arriving immediately after a synchronous status call) or die on a null intent.

The class comment describes the helpers, so I'll add a sentence saying that `tapInPopup` taps only in a popup that is showing. I'll also leave a short note in the tab test where the filter drop-down opens right after the sort choice, since that is the spot the change is really about. Nothing callers rely on changes: `withText` keeps its signature and behaviour, and `listed` and `openCourseTab` are untouched.

@@ -4,7 +4,8 @@
  * fields of the list requests the stub backend recorded. openCourseTab signs in, starts Home, taps
  * the course bar and waits for the first three courses. listed waits for exactly the nth list
  * request before reading a field, so each assertion also checks how many requests were sent.
- * withText is shared with CourseDetailTest, which uses it to find menu items.
+ * withText is shared with CourseDetailTest, which uses it to find menu items. tapInPopup taps only
+ * in a popup that is showing, looking the latest popup up again until it holds the text.
  */
 package com.syvovan.sanyi.course;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -84,12 +86,21 @@
         return null;
     }
 
+    /** The latest popup window's content, or null unless it is showing and holds this text. */
+    private static View showingPopupWith(String text) {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null || !latest.isShowing() || withText(latest.getContentView(), text) == null) {
+            return null;
+        }
+        return latest.getContentView();
+    }
+
     private static void tapInPopup(String text) {
-        // The latest popup window's content; the wait covers items that appear after the popup
-        // opens.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitUntil(() -> withText(popup, text) != null);
-        withText(popup, text).performClick();
+        // The popup is looked up again on every check: right after a drop-down is tapped the
+        // latest popup can still be one closed before, or there may be none yet. The wait also
+        // covers items that appear after the popup opens.
+        waitUntil(() -> showingPopupWith(text) != null);
+        withText(showingPopupWith(text), text).performClick();
     }
 
     @Test
@@ -116,6 +127,8 @@
         tab.findViewById(R.id.px_drogview).performClick();
         tapInPopup("最热");
         assertEquals("hot", listed(4, "order"));
+        // The filter popup opens right after the sort choice; its items are tapped only once it
+        // is the showing popup, never in the sort popup left from before.
         tab.findViewById(R.id.sx_drogview).performClick();
         tapInPopup("必修");
         tapInPopup("管理人员");
@@ -147,6 +160,8 @@
         backend.setReply("/app/CourseController/get_course_status", "{\"code\":200,\"msg\":\"课程尚未开放\",\"status\":\"deny\"}");
         ((ListView) openCourseTab().findViewById(R.id.lv_course)).performItemClick(null, 0, 0);
         waitUntil(() -> "课程尚未开放".equals(ShadowToast.getTextOfLatestToast()));
+        // Work the reply posts runs first, so a start that would follow the toast is seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -170,9 +185,12 @@
         assertEquals("2", listed(2, "page"));
         waitUntil(() -> list.getAdapter().getCount() == 6);
         list.performItemClick(null, 2, 2);
-        // Here the intent is read at once, with no wait for a status request.
+        // Here no status request comes before the start, but the start is still waited for, so
+        // one that is posted instead of made at once is not taken for a missing intent.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("course_id"));
+        assertEquals(0, backend.requests("/app/CourseController/get_course_status").size());
     }
 }
